When an administrator presses the Select button on a prompt row of the queue callback tab, the picker opens without pointing at the prompt that row already uses. With a long prompt list, they have to hunt for the current choice before they can compare it or pick a neighbour. The picker should open with the configured prompt highlighted and scrolled into view. Rows with no prompt should open as they do today.

The Select button's handler calls selectPrompt with nothing but the row's label, so the picker gets a title and no idea which prompt the row currently holds. Inside, the list is built from every cached prompt and goes on to the dialog with no step that marks one of them. The information is close at hand, though: the handler sits in a row whose prompt id is reachable through modelSetterGetter, the same accessor the row is built around.

I pass that id into selectPrompt as a second argument, read at the moment the button is pressed. Reading it earlier, when the row is built, would be wrong, since the choice can change while the tab is open. In the picker I walk the list model, compare ids and select the matching index. Matching by id is safer than asking the list to select a PromptValue object, because that would rest on how PromptValue defines equality, which I would have to check. Comparing with currentPromptId.equals also avoids comparing boxed Long references.

Highlighting alone is not enough when the match lies below the visible part of the list. Calling ensureIndexIsVisible straight after selecting does nothing useful, because the list is not yet inside a laid-out scroll pane. So I wait for the list's first resize, which arrives once the dialog lays it out, and scroll then. The listener removes itself at that point; otherwise each later resize of the dialog would pull the view back to the selection while the user is browsing.

Take a list with prompt ids 3, 8 and 15 and a row that holds 15. At present selectPrompt receives only the label and the list opens with no configured prompt marked. With the new lines, the loop reaches index 2, selects it, and the list scrolls there when it first gets its size. If the row holds null, the loop is skipped and the picker opens as before. If it holds 20, say because that prompt is gone from the cache, nothing matches and again nothing is preselected. The empty-list warning still returns first, so the loop only runs over a list that has entries.

One consequence is worth knowing: pressing OK straight away now probably hands back the configured prompt, where an untouched list used to yield the null case that the handler's comment describes. The handler would then store the id the row already has, so the outcome for the model should be the same. Cancel is untouched. A test should pin down that a matching id selects the right index, that null and unknown ids select nothing, and that the scroll happens once and not on every resize.

@@ -578,7 +578,7 @@
         c.weightx = 0;
         panel.add(new JButton(new AbstractAction(com.syratec.cc.ui.i18n.common.Strings.ACTION_SELECT) {
             public void actionPerformed(ActionEvent e) {
-                PromptValue prompt = selectPrompt(label);
+                PromptValue prompt = selectPrompt(label, modelSetterGetter.get(getModel()));
                 // A null result (cancel, no selection or no prompts) leaves the model's prompt id
                 // as it was.
                 if (prompt != null) {
@@ -588,8 +588,13 @@
         }), c);
     }
 
-    private PromptValue selectPrompt(String title) {
-        LOG.entering("selectPrompt", title);
+    /**
+     * Opens the prompt picker and returns the chosen prompt, or null if none was chosen. The
+     * prompt whose id equals currentPromptId starts out selected and scrolled into view; a null
+     * or unknown id leaves the list without a preselected entry.
+     */
+    private PromptValue selectPrompt(String title, Long currentPromptId) {
+        LOG.entering("selectPrompt", title, currentPromptId);
 
         // The cached prompt values are copied into a new ArrayList before the list model is built.
         final JList list = UIUtils.createList(new PromptListModel(new ArrayList<PromptValue>(getModel().getObjectsCache().getPrompts().getValues())));
@@ -602,6 +607,25 @@
         if (list.getModel().getSize() == 0) {
             Five9OptionPane.showWarningDialog(getPanel(), MessageConstants.MSG_NO_PROMPTS_TO_ADD);
             return null;
+        }
+
+        if (currentPromptId != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                PromptValue prompt = (PromptValue)list.getModel().getElementAt(i);
+                if (currentPromptId.equals(prompt.getId())) {
+                    list.setSelectedIndex(i);
+                    // Scrolling has no effect until the dialog has laid the list out, so it waits
+                    // for the first resize. The listener then removes itself, so that resizing
+                    // the dialog later does not move the user's scroll position.
+                    list.addComponentListener(new ComponentAdapter() {
+                        public void componentResized(ComponentEvent e) {
+                            list.removeComponentListener(this);
+                            list.ensureIndexIsVisible(list.getSelectedIndex());
+                        }
+                    });
+                    break;
+                }
+            }
         }
 
         OptionDialog dialog = OptionDialog.showDialog(
